The database reset asks the companion for the database again for every delete, and it empties the attribute table twice in a row. The second pass is a wasted write on the reset path. The reset should reach the database once and clear each table once, with the same end result.

Today invokeSuspend gets the instance from AppDatabase.Companion.getInstance and hands it to companion.setDatabase. It then reads it back through companion.getDatabase() three times, once before each DAO call. Two of those calls are the same: attributeDao().deleteAll() runs twice back to back. Nothing writes to the attribute table between the two calls, so the second one deletes from a table that is already empty. That is still one more database write, paid every time the reset runs. The three getDatabase() lookups only return the instance that was stored a moment earlier, probably through a plain property accessor.

I want to keep the instance from getInstance in a local final variable and pass that same variable to setDatabase. Then eventDao().deleteAll() and attributeDao().deleteAll() each run once on it. I prefer this to simply keeping the getDatabase() calls and dropping the duplicate line, because the local makes it plain that the deletes hit exactly the instance just stored. The existing comment depends on that ordering, and the local leaves only one round trip. I keep the companion variable, since setDatabase still goes through it.

The header says the reset empties an event attribute store besides the attribute table. The only DAO calls here are eventDao and attributeDao, so I am rewording it to name just the event catalogue and the attribute table. Whether the program has a separate attribute store that should be cleared still has to be checked. That would be its own change and not this one. The ordering comment inside the try block gets reworded to match the local.

For an attribute table with five rows, the current lines delete five rows and then zero rows, in two write statements. The new lines delete five rows in one statement, and the table ends empty both ways. If eventDao().deleteAll() throws, both versions jump to the catch, call exceptionLog with "initDatabase" and leave both flags untouched, because the flow after the deletes is unchanged. A test should check that after the reset the event and attribute tables are empty, validate_brand_calvomex is false, validateBrand has been called and feature_called_calvomex is false.

@@ -1,8 +1,8 @@
 /*
  * Resets the locally cached setup data and starts brand validation again. It stores the database
  * instance obtained for the CalvomexContext context as EventManager.Companion's shared database. It
- * then empties the event catalogue, the attribute table and the event attribute store, and clears
- * validate_brand_calvomex before calling validateBrand. Finally it clears feature_called_calvomex.
+ * then empties the event catalogue and the attribute table, and clears validate_brand_calvomex
+ * before calling validateBrand. Finally it clears feature_called_calvomex.
  */
 package app.events;
 
@@ -41,15 +41,15 @@
             final EventManager.Companion companion = EventManager.Companion;
 
             final CalvomexContext calvomexContext = CalvomexContext.INSTANCE;
-            companion.setDatabase(
-                AppDatabase.Companion.getInstance(calvomexContext.getContext())
-            );
+            final AppDatabase database =
+                AppDatabase.Companion.getInstance(calvomexContext.getContext());
+            companion.setDatabase(database);
 
-            // These deletes act on the instance that setDatabase has just stored, so they must
-            // come after it.
-            companion.getDatabase().eventDao().deleteAll();
-            companion.getDatabase().attributeDao().deleteAll();
-            companion.getDatabase().attributeDao().deleteAll();
+            // These deletes act on the same instance that setDatabase has just stored, so they
+            // must come after it. Each table is emptied once; clearing the already empty
+            // attribute table again would only cost another write.
+            database.eventDao().deleteAll();
+            database.attributeDao().deleteAll();
 
             PrefsStore.saveGenericDataBoolean(
                 "validate_brand_calvomex", false
